A MessageConfig.Builder keeps control of every config it has handed out. Calling a with-method after build changes the config that was already returned, and building twice gives one shared object, so two variants cannot come from one Builder. The list given to withTypes is shared in the same way. Each build call should return its own config, holding the values set up to then, with its own modifiable copy of any types list that was supplied. Untouched defaults, an explicit null types list and the public setters should behave as they do now.

The Builder does not really build anything at the moment. Its constructor creates one MessageConfig, every with-method writes straight into that object through the matching setter, and build returns the field. The object is live from the moment the Builder exists, and build only reveals a reference to it.

That goes wrong as soon as a Builder is used for more than one straight chain. Suppose someone calls withClientId("a"), keeps the result of build as first, then calls withClientId("b") and keeps the next result as second. Under the present lines first and second are the same object, and first.getClientId() gives "b". The earlier config has been rewritten by a call that was never addressed to it.

This matters because a config is meant to be handed on. The messaging controller takes a MessageConfig in its setMessage method, and whether it reads the values at once or holds on to the object still has to be checked. If it holds on to it, a later with-call on the Builder reaches settings that are already in use, without any sign at the place where it happens.

The types list has the same weakness one level down. withTypes passes the caller's list to setTypes, whose comment says the reference is stored as it is. With a list holding "modal", a built config returns that very list; if the caller then adds "banner", the config shows both. Separating the config objects alone would not cure this, since two configs from one Builder would still point at a single list.

So the Builder should hold the settings itself and create a config only when build is called. I give it one private field per with-method, let each with-method assign its field, and have build return new MessageConfig(this). The private constructor takes the Builder and reads the values across. In the example above, first keeps "a", second has "b", and they are distinct objects.

One alternative is to keep the inner config as a template and copy it in build. That would leave the with-methods alone, but it keeps a half-finished config inside the Builder and needs a config-to-config copy whose only purpose is to work around it. Another is to replace the inner config with a fresh one after each build, but then a second build would lose everything set before the first, which is worse for anyone making variants.

The list is copied when the config is constructed, not when withTypes is called. If withTypes copied and build reused that copy, two configs from the same Builder would still share it, and a change made through getTypes on one would show in the other. Copying at construction covers both the caller's list and sibling configs with a single copy. It also means that changes the caller makes between withTypes and build still count, as they do today, and the comment on withTypes says so.

Null needs care. Today withTypes(null) leads to a config whose getTypes returns null, while never calling withTypes leaves the default list in place. If the Builder only looked at whether its types field is null, those two cases would collapse into one and an explicit null would turn into the default. I therefore record in typesSet that the method was called. The constructor touches types only when that flag is set, and copyTypes passes null through.

Leaving types alone when nothing was supplied also keeps the default as the getTypes comment describes it: a fixed-size list on which add or remove throws UnsupportedOperationException. Running the default through the copy as well would be simpler by one flag, but it would quietly make that list growable, and nothing in this problem calls for that.

For supplied lists there is a difference callers can notice. getTypes now gives an ArrayList with the same elements in the same order, not the caller's own instance, so identity comparison fails and writes through getTypes no longer reach the caller. If the caller passed a fixed-size or unmodifiable list, the config's copy can still be changed. I think that is the natural meaning of a config owning its list, and the comment on getTypes should state it.

The other values are references or a boolean and are carried over as they are. Copying the Application, the Callback or the CloudContext would make no sense, because these are collaborators the config points at. Two configs from one Builder will share them, which is what someone making variants would expect. The debug field in the Builder starts as false, so a Builder on which withDebug is never called yields a config with debug off.

The public setters stay as they are, including setTypes, which keeps the caller's reference as its comment promises. Someone holding a built config can still change it, but only that one, and only by addressing it directly. Because the Builder no longer goes through setTypes, I add a sentence there to mark the difference. The header comment and the comments on build and the with-methods describe the shared object or the forwarding to setters, so they have to change along with the behaviour.

The usual chain of with-calls ending in one build compiles and works as before, since no public signature changes and the Builder constructor stays public. Among the code that loses something is code that calls build first and relies on later with-calls reaching the returned object. It has to call build again after the last with-call. That reliance is exactly the behaviour being corrected, so I accept it.

A test should pin down that two build calls return different objects, and that a with-call after the first build leaves the first config's value alone while the second config has the new one. It should check that altering the supplied list after build, or altering one config's list, does not show up in the other config. It should also cover both edges of the types handling: an explicit null still gives null from getTypes, and an untouched Builder still gives the default list, separately for each config.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the in-app messaging setup: API key, client id, Application, debug flag,
  * callback, tracker and the list of message types to show. Instances come only from the nested
- * Builder, whose with-methods forward to the public setters. Because those setters stay public,
- * anyone holding a built config can still change it afterwards.
+ * Builder, which collects the values itself and makes a separate config on every build call, so a
+ * config never changes through the Builder it came from. The setters stay public, so anyone
+ * holding a built config can still change that one config afterwards.
  */
 package app.inappmessage;
 
@@ -11,6 +12,7 @@
 import inapp.messaging.Callback;
 import cloud.CloudContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,8 @@
     /**
      * Returns the stored list itself, not a copy. The default comes from Arrays.asList and is
      * fixed-size: add or remove on it throws UnsupportedOperationException, while set works.
+     * A list supplied through the Builder is held as a modifiable copy that belongs to this config
+     * alone, so changes made to it here do not reach the list the caller passed in.
      */
     public List<String> getTypes() {
         return types;
@@ -135,6 +139,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up here.
+     * The Builder does not go through this method: it gives each config its own copy.
      * Passing null makes getTypes return null.
      */
     public void setTypes(List<String> types) {
@@ -146,67 +151,114 @@
     }
 
     /**
-     * Private, so new instances can only be made by the Builder.
-     */
-    private MessageConfig() {
+     * Private, so new instances can only be made by the Builder. Takes over the values the Builder
+     * holds at this moment and keeps no link to it.
+     */
+    private MessageConfig(Builder builder) {
+        this.apiKey = builder.apiKey;
+        this.clientId = builder.clientId;
+        this.application = builder.application;
+        this.debug = builder.debug;
+        this.callback = builder.callback;
+        this.tracker = builder.tracker;
+        // without a withTypes call the default list stays in place
+        if (builder.typesSet) {
+            this.types = copyTypes(builder.types);
+        }
+    }
+
+    /**
+     * Copies the list so that neither the caller nor another config shares it. Null stays null.
+     */
+    private static List<String> copyTypes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Builder {
 
         /**
-         * One config is created per Builder, in its constructor, and every with-call writes into
-         * that same object.
-         */
-        private MessageConfig config;
+         * The values are collected here and only reach a config when build is called.
+         */
+        // API key
+        private String apiKey;
+
+        // client id
+        private String clientId;
+
+        // application
+        private Application application;
+
+        // debug
+        private boolean debug = false;
+
+        // message listener
+        private Callback callback;
+
+        // tracker
+        private CloudContext tracker;
+
+        // the types of messages displayed, as passed by the caller
+        private List<String> types;
+
+        // whether withTypes was called, which tells an explicit null from the default
+        private boolean typesSet = false;
 
         public Builder() {
-            config = new MessageConfig();
-        }
-
-        /**
-         * Returns the same instance every time, not a copy. Further with-calls on this Builder
-         * change a config that was already returned, and two build calls give one shared object.
+        }
+
+        /**
+         * Returns a new config on every call, holding the values set so far. Further with-calls on
+         * this Builder only affect configs built after them, so one Builder can be used to make
+         * several variants.
          */
         public MessageConfig build() {
-            return config;
-        }
-
-        /**
-         * Each with-method delegates to the matching setter and returns this for chaining. If a
-         * value is set twice, the last call wins.
+            return new MessageConfig(this);
+        }
+
+        /**
+         * Each with-method stores the value in this Builder and returns this for chaining. If a
+         * value is set twice, the last call before build wins.
          */
         public Builder withApiKey(String apiKey) {
-            config.setApiKey(apiKey);
+            this.apiKey = apiKey;
             return this;
         }
 
         public Builder withClientId(String id) {
-            config.setClientId(id);
+            this.clientId = id;
             return this;
         }
 
         public Builder withApplication(Application application) {
-            config.setApplication(application);
+            this.application = application;
             return this;
         }
 
         public Builder withDebug(boolean debug) {
-            config.setDebug(debug);
+            this.debug = debug;
             return this;
         }
 
         public Builder withCallback(Callback callback) {
-            config.setCallback(callback);
-            return this;
-        }
-
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * The list is copied at each build call, so changes made to it before build still count,
+         * while later ones do not reach a built config. Passing null makes getTypes return null.
+         */
         public Builder withTypes(List<String> types) {
-            config.setTypes(types);
+            this.types = types;
+            this.typesSet = true;
             return this;
         }
 
         public Builder withTracker(CloudContext tracker) {
-            config.setTracker(tracker);
+            this.tracker = tracker;
             return this;
         }
     }
